When the dwarf offers 50 coins for his scroll, the player can only refuse or accept, so a Bard's gift of speech counts for nothing. Let a Bard bargain the price up to 80 coins, and still accept or refuse the better offer. Other specializations should see no change.

Today dwarfScrollEvent2 builds its answers with a plain listOf: a refusal that pushes dwarfScrollEvent3, and a handover that pays 50 coins. Nothing there looks at the person's specialization, so a Bard gets the same fixed offer as anyone else who reaches it. The price is the natural place for a Bard to differ, since talking is what the class is about.

I want the bargain to be its own step in the chain, because every other turn of this encounter is an event pushed by an answer. Adding 80 coins straight from the haggling answer would be shorter, but the player would never read the dwarf's reply or get to decide on the new price. The extra answer has to be conditional, and listOfNotNull with an if that yields null keeps the declarative shape of the event. A mutable list would work too, but it would mean rewriting the whole event for one optional entry.

The better offer needs both ways out. Accepting must add Tag.elderScrollEnd, because the header says that happens on each path where the scroll is given up, and then advance the step. Refusing goes to dwarfScrollEvent3, just as refusing the first offer does, so bargaining is no free way around the angry dwarves. The new event never leads back to the 50 coin offer, which rules out haggling in circles. The header describes the chain, so it should mention the new branch as well.

Take a Bard with 10 coins. Now the best outcome is 60; with the bargain, accepting the raised price gives 90, and accepting the first offer still gives 60. A Thief with 10 coins sees two answers and ends with 60 both before and after. For the Bard the new answer sits between the two existing ones, so a test should pick answers by text rather than position. It should pin down the answer count per specialization, the 80 coins and the tag on acceptance, and that refusing the raised price adds no coins.

@@ -3,7 +3,8 @@
  * time they are invoked. Every answer either ends the encounter with GameManager.plusStep() or
  * pushes the next event of the chain onto GameManager.events. From the opening event, handing over
  * the scroll leads to dwarfScrollEvent1, and asking for a reward leads to dwarfScrollEvent2. In
- * dwarfScrollEvent2, refusing leads to dwarfScrollEvent3, the escape or surrender choice.
+ * dwarfScrollEvent2, refusing leads to dwarfScrollEvent3, the escape or surrender choice, and a
+ * Bard can also ask for a higher price, which leads to dwarfScrollBargainEvent.
  * Tag.elderScrollEnd is added on each path where the scroll is given up.
  */
 package com.bravedex.superrpg.events.DwarfMountains
@@ -50,13 +51,32 @@
 
 val dwarfScrollEvent2 = {
     Event(
-        "Гном готов заплатить вам 50 монет за свой свиток.", listOf(
+        "Гном готов заплатить вам 50 монет за свой свиток.", listOfNotNull(
             Answer("Нет, я передумал, я не отдам свиток") {
                 GameManager.events.push(dwarfScrollEvent3())
             },
+            // Only a Bard can talk the price up.
+            if (GameManager.person.specialization == Class.Bard) {
+                Answer("Такой свиток стоит дороже") { GameManager.events.push(dwarfScrollBargainEvent()) }
+            } else null,
             Answer("Да, вот держи") {
                 // The reward is 50 coins, and the handover ends the encounter at once.
                 GameManager.person.coins += 50
+                GameManager.person.tags.add(Tag.elderScrollEnd)
+                GameManager.plusStep()
+            }
+        )
+    )
+}
+
+val dwarfScrollBargainEvent = {
+    Event(
+        "Гном поворчал, но согласился заплатить за свиток 80 монет.", listOf(
+            Answer("Нет, я все равно не отдам свиток") {
+                GameManager.events.push(dwarfScrollEvent3())
+            },
+            Answer("По рукам, вот держи") {
+                GameManager.person.coins += 80
                 GameManager.person.tags.add(Tag.elderScrollEnd)
                 GameManager.plusStep()
             }
